A sales report row carries the sale amount and the discount as two loose numbers. When a sale is recorded, the amount is stored after the discount has been taken off. Every screen that wants the price before discount, the discount rate or the totals over a list of rows has to redo that arithmetic itself. The same goes for the check of whether a row has a transaction number. The row should answer these questions on its own, and report lists should be summable in total and per customer. That way every report shows the same figures.

Today the class is a plain holder. It has public fields, getters and setters, and no behaviour beyond storing what it is given. The only money figures it exposes are amount and discount, each through its own getter. Nothing says how the two relate.

The relation is fixed by how sales are recorded. When a sale is finished, the row gets totalSellAmount - discountAmount as its amount and discountAmount as its discount. So amount is already net of the discount. The price the customer saw before the discount is never stored anywhere. It exists only as the sum of the two fields. The rows built with the five-argument constructor, as the payable-due and sales report screens do, leave discount at 0. For them the sum is just amount.

That arithmetic has no home, which is the gap I want to close. A report that wants the gross sale, or the discount as a share of it, has to add the fields back together. An easy mistake is to subtract discount from amount a second time, because the field name reads like a gross figure. Placing the derivation on the row makes it happen one way. I also add a short comment on the amount and discount fields, so the next reader knows amount is the net figure.

I add an instance method for the total before discount, returning amount plus discount. I also add one for the discount as a percentage of that total. The percentage has one edge I must handle: a row whose gross is 0. That happens with a zero-amount row with no discount, or a hand-built row. Dividing would give NaN, which would then print into a report, so the method returns 0 in that case. I state the formula in the comment rather than promising a 0 to 100 range. Nothing stops a caller from storing a negative amount or a discount larger than the sale, and I do not want to claim a bound the fields do not enforce.

The transaction number check is the second piece of row logic that already lives outside the class. The report dialog click decides whether a sale has a transaction reference by testing that transaction_no is not null and not equal to the empty string. A method on the row with exactly that condition keeps the meaning in one place. The condition treats "" and null alike and nothing else. A string of blanks still counts as a transaction number, as it does in the caller today. I keep it that way rather than trimming, so the method and the existing check agree.

The larger part is the totals over a list. The collection report keeps an ArrayList of these rows. Any total shown at the bottom of such a screen is a loop over the rows. I add static helpers that sum amount, discount and the gross amount over a list. I also add one that sums amount only for rows of a given customer_id, and one that returns the rows of a customer as a new list. They take List rather than ArrayList, so the existing ArrayList fields pass straight in, and a List of any other kind does too. That needs an import of java.util.List next to the existing ArrayList import.

I considered putting these totals in a separate report helper class instead of on the model. The model, though, is the only type every sales report screen shares. The sums read the row's own fields and nothing else. Keeping them here avoids a new file whose only job would be to read these fields. Static methods rather than a wrapper list type also mean no caller has to change what it stores.

Per-customer filtering has one trap that I document rather than hide. Rows built with the five-argument constructor never set customer_id, so it stays 0. Asking for customer 0 therefore returns every such row, whoever it was really for. Guessing a customer for those rows would be worse than saying plainly that they sit under 0. The comment on the filter says so, and real customers, which the sell screen stores with a real id, are unaffected.

The filtered list is a new ArrayList in the original order, but the rows inside are the same objects, not copies. Changing a row through the filtered list changes it in the source list as well. That matches how the class already shares the products list by reference, and I say it in the method comment.

For a worked example, take two rows. The first is a sale for customer 3 with amount 90 and discount 10. The second is a five-argument row with amount 50, where discount and customer_id stay 0. Under the present lines, a screen gets 90 and 10 from the first row's getters and 50 and 0 from the second, and everything else is its own sum. Under the new lines, the first row gives a gross of 100 and a discount percentage of 10. The second gives a gross of 50 and a percentage of 0. Over the two rows, the total amount is 140, the total discount 10 and the total gross 150. The amount for customer 3 is 90, and filtering for customer 0 returns just the second row.

A row with amount 0 and discount 0 shows the guard: its gross is 0 and its percentage is 0, not NaN. A row with transaction_no "" or null reports no transaction number, and one with "TX1" reports one. That is the same answer the dialog's inline check gives today.

Nothing existing changes. No field, constructor, getter or setter is renamed or altered, and every caller that builds rows or reads them keeps compiling and getting the same values. The helpers do not guard against a null list or null elements. Passing either throws the usual NullPointerException from the loop, which fits the rest of the class doing no checks. An empty list gives 0 for every sum and an empty list from the filter. I add a paragraph to the header comment so it describes the derived figures and the totals alongside the constructor notes that stay as they are.

A test should fix the formulas rather than the screens. It should check gross equals amount plus discount, the percentage for 90 and 10, and the 0 result for a zero gross. It should check the three list totals for the two-row example, the customer filter including the customer-0 case and the preserved order, and the transaction number check for null, "", and a real value.

@@ -4,10 +4,16 @@
  * every field. The nine-argument constructor leaves invoice_id null, and the five-argument one
  * sets only date, name, desc, amount and invoice_id. A row that needs both a full record and an
  * invoice_id must be finished with setInvoice_id.
+ *
+ * For a sale, amount is the total after discount and discount is what was taken off, so the
+ * total before discount is derived from the two rather than stored. Static helpers sum these
+ * figures over a list of rows, so report screens can show totals without repeating the
+ * arithmetic.
  */
 package com.brarenix.smartpos.common.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalesReportModel {
     public int sales_id;
@@ -15,6 +21,7 @@
     public String date;
     public String name;
     public String desc;
+    /** Total of the row; for a sale it is already net of discount. */
     public double amount;
     /**
      * Empty by default so rows built without a product list can be looped over safely; the
@@ -23,6 +30,7 @@
     public ArrayList<IdQntyModel> products = new ArrayList<>();
     public String transaction_no;
     public String invoice_id;
+    /** Discount already taken off amount; 0 for rows built with the five-argument constructor. */
     public double discount;
 
     public SalesReportModel() {
@@ -60,6 +68,26 @@
         return amount;
     }
 
+    /**
+     * Returns the sale total before discount, that is amount plus discount. A row without a
+     * discount gives the same value as getAmount.
+     */
+    public double getGrossAmount() {
+        return amount + discount;
+    }
+
+    /**
+     * Returns discount * 100 divided by the total before discount. A row whose total before
+     * discount is 0 gives 0 rather than dividing by zero.
+     */
+    public double getDiscountPercent() {
+        double gross = getGrossAmount();
+        if (gross == 0) {
+            return 0;
+        }
+        return discount * 100 / gross;
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
@@ -96,6 +124,14 @@
         return transaction_no;
     }
 
+    /**
+     * Tells whether the row carries a transaction number, that is one that is neither null nor
+     * empty.
+     */
+    public boolean hasTransactionNo() {
+        return transaction_no != null && !transaction_no.equals("");
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -135,4 +171,65 @@
     public void setTransaction_no(String transaction_no) {
         this.transaction_no = transaction_no;
     }
+
+    /**
+     * Sums amount over the rows, giving the total after discount. An empty list gives 0.
+     */
+    public static double totalAmount(List<SalesReportModel> rows) {
+        double total = 0;
+        for (SalesReportModel row : rows) {
+            total += row.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Sums discount over the rows. An empty list gives 0.
+     */
+    public static double totalDiscount(List<SalesReportModel> rows) {
+        double total = 0;
+        for (SalesReportModel row : rows) {
+            total += row.discount;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the total before discount over the rows, that is totalAmount plus totalDiscount.
+     */
+    public static double totalGrossAmount(List<SalesReportModel> rows) {
+        double total = 0;
+        for (SalesReportModel row : rows) {
+            total += row.getGrossAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums amount over the rows whose customer_id equals the given one. Rows built with the
+     * five-argument constructor have customer_id 0 and are counted only when 0 is asked for.
+     */
+    public static double totalAmountForCustomer(List<SalesReportModel> rows, int customer_id) {
+        double total = 0;
+        for (SalesReportModel row : rows) {
+            if (row.customer_id == customer_id) {
+                total += row.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose customer_id equals the given one, in their original order, as a new
+     * list. The rows themselves are shared, not copied.
+     */
+    public static ArrayList<SalesReportModel> rowsForCustomer(List<SalesReportModel> rows, int customer_id) {
+        ArrayList<SalesReportModel> result = new ArrayList<>();
+        for (SalesReportModel row : rows) {
+            if (row.customer_id == customer_id) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
